A profile passed between Android components through its Parcel form arrives with only weight, gender, clientLoginId, unit, birthday and home club. First and last name, email, phone number, uuid, height, postal address and linked external services are all lost, so a receiving screen shows blank contact details or has to reload the profile from storage. A screen that fills in shipping details from the phone number and address gets null for both. The parcelled profile should carry these identity, contact, address and body fields intact. Passcode inputs and the settings flags should stay out of it.

The Parcel path is the odd one out among the four forms this class handles. fromJson, saveToPreferences and loadFromPreferences each move nearly every field, but writeToParcel writes six values: weight as a double, then gender, clientLoginId, unit, birthday as a Serializable, and homeClubUuid. The Parcel constructor reads those six back in the same order. The writeToParcel javadoc says every other field is left at its default on the receiving side. For strings that default is null, for height it is 0, for address it is null, and for externalServiceNames it is the empty list from the field initialiser.

This matters because of what the program does with a profile. A rewards shipping view model reads getPhoneNumber and getAddress from the profile it is given. If that profile came through a Bundle or Intent, both are null today. Name and email behave the same way. Take a profile with firstname "Ana", lastname "Lee", email set, height 170.0, an address in some city and externalServiceNames holding one entry. Today the receiver sees firstname null, lastname null, email null, height 0.0, address null and an empty service list. Only weight, gender, clientLoginId, unit, birthday and homeClubUuid survive. After the change it sees "Ana", "Lee", the same email, 170.0, an Address with the same six parts, and a one-element list.

One option is to parcel the whole object, every field. I do not want that. The three passcode inputs hold secret text that should never sit in an Intent extra or a saved-state Bundle. The class already takes care to keep them out of toString output, so writing them into a parcel would go against that. The settings flags (privacy, facebookAutoShare, passcode, picturePassword, emailPreference, verified) are not needed by display or shipping screens. Carrying them would make a partial profile look like an authoritative copy, and it could be saved back later. So the goal is identity, contact, address and body data, plus the list of linked services, and nothing more.

The new values go after homeClubUuid, in both writeToParcel and the Parcel constructor. The first six positions stay as they are, and the new order is the same on both sides: height, firstname, lastname, email, phoneNumber, uuid, address, then externalServiceNames. Height goes through writeFloat and readFloat. The double used for weight is an older choice, and I see no reason to copy it for a new value. The five strings go through writeString and readString, which already round-trip null. The list uses writeStringList on the way out. On the way in, the constructor calls readStringList on the list the field initialiser has already created. That list is never null when the constructor body runs, so it is filled in place. This keeps the promise in the field comment that a Parcel-built profile starts with a non-null list. I will reword that comment so it also says the constructor fills the list.

Address is the awkward part. It is immutable, its fields are final and set only through a Builder, and it has no Parcel support of its own. I could make Address implement Parcelable with its own CREATOR, but nothing else passes an Address on its own, so that would be more machinery than the outer class needs. Instead Address gets two package-level static helpers next to fromJson and fromPreferences. One writes an int marker, 0 for a null address or 1 followed by the six strings. The other reads the marker, returns null for 0, and otherwise rebuilds the Address through the Builder in the same chained style fromPreferences uses. Java evaluates the chained setters left to right, so the six reads happen in the order the writer used. Because the rebuild goes through the Builder, the Address javadoc stays true.

The null-address marker matters because address can really be null on the sending side. A fresh UserProfile built with the no-argument constructor has none. fromJson and loadFromPreferences always set one, but a hand-built profile may not. Without the marker a null address could not be told apart from an address whose six parts are all null. With it, a null address stays null and an all-null address stays an all-null Address.

Could an older parcel be read by the new constructor, or the reverse? Parcels here are produced and consumed within one installed build. Saved-state bundles are restored by the same build that wrote them. Nothing server-side or on disk depends on this layout, unlike the preferences keys and JSON names, which I am not touching. Shared preferences, getRequiredParameters and fromJson all stay exactly as they are.

Some edge cases on the list. If externalServiceNames were somehow null at write time, for instance after a deserialization that returned null, writeStringList writes -1 as the count. readStringList then adds nothing to the existing empty list, so the receiver still gets an empty list and no NullPointerException. If the list holds entries, their order is kept.

Comments need updating where they describe the Parcel form. The file header calls it a small form carrying a subset of fields. It will now say the form carries identity, contact, address and body fields and leaves the passcode inputs and settings flags behind. The writeToParcel javadoc lists the exact fields in order and says the passcode inputs and remaining fields stay at their defaults. The Parcel constructor's javadoc already says it reads in exactly the order writeToParcel wrote, and that stays true. The comment on the updated field, which says it is not parcelled, also stays true.

A test should round-trip a profile through a Parcel. It obtains a parcel, writes the profile, resets the data position to zero, and reads it back with CREATOR.createFromParcel. It should check all fourteen carried values, including a birthday and height as exact floats. It should check an address with a null street2, and that a profile with no address comes back with getAddress null. It should check that a two-entry externalServiceNames list keeps its order. Finally it should check that a profile with newPasscode set comes back with getNewPasscode null, and with privacy and facebookAutoShare null, to pin down that those stay out.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile and moves it between four forms: the server's JSON (fromJson),
  * SharedPreferences (saveToPreferences and loadFromPreferences), request parameter maps
- * (getRequiredParameters) and a small Parcel form that carries a subset of fields between Android
- * components. Address and EmailPreference are nested value holders that follow the same JSON and
+ * (getRequiredParameters) and a Parcel form that carries the identity, contact, address and body
+ * fields between Android components, leaving the passcode inputs and settings flags behind.
+ * Address and EmailPreference are nested value holders that follow the same JSON and
  * preferences paths as the outer profile. Many fields use boxed types so that null can mean "not
  * known". The preference writers remove a key instead of storing null, and the readers turn an
  * absent key back into null. Saving and loading are synchronized on the instance, so one cannot
@@ -84,7 +85,8 @@
     private String uuid;
     /**
      * Initialised so that a profile built by fromJson or by the Parcel constructor starts with an
-     * empty list, not null; loadFromPreferences replaces it with the deserialized list.
+     * empty list, not null; the Parcel constructor then fills this same list in place with the
+     * parcelled names, and loadFromPreferences replaces it with the deserialized list.
      */
     private ArrayList<String> externalServiceNames = new ArrayList<>();
     /**
@@ -561,9 +563,10 @@
     }
 
     /**
-     * Carries only weight, gender, clientLoginId, unit, birthday and homeClubUuid; the Parcel
-     * constructor must read them in this same order, and every other field is left at its default
-     * on the receiving side.
+     * Carries weight, gender, clientLoginId, unit, birthday and homeClubUuid, followed by height,
+     * firstname, lastname, email, phoneNumber, uuid, address and externalServiceNames; the Parcel
+     * constructor must read them in this same order. The passcode inputs and the remaining
+     * settings fields are never parcelled and are left at their defaults on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -576,6 +579,15 @@
         // birthday travels as a Serializable, so a null birthday reads back as null.
         dest.writeSerializable(birthday);
         dest.writeString(homeClubUuid);
+        dest.writeFloat(height);
+        dest.writeString(firstname);
+        dest.writeString(lastname);
+        dest.writeString(email);
+        dest.writeString(phoneNumber);
+        dest.writeString(uuid);
+        // A presence marker comes first, so a null address reads back as null.
+        Address.writeToParcel(dest, address);
+        dest.writeStringList(externalServiceNames);
     }
 
     /**
@@ -590,6 +602,16 @@
         unit = in.readString();
         birthday = (Date) in.readSerializable();
         homeClubUuid = in.readString();
+        height = in.readFloat();
+        firstname = in.readString();
+        lastname = in.readString();
+        email = in.readString();
+        phoneNumber = in.readString();
+        uuid = in.readString();
+        address = Address.readFromParcel(in);
+        // Fills the list created by the field initialiser, so it stays non-null even when the
+        // writer sent no list.
+        in.readStringList(externalServiceNames);
     }
 
     /**
@@ -701,6 +723,42 @@
                     .setPostalCode(prefs.getString("postalCode", null))
                     .build();
             return address;
+        }
+
+        /**
+         * Writes 0 for a null address, or 1 followed by the six fields; readFromParcel must read
+         * them back in this same order.
+         */
+        static void writeToParcel(Parcel dest, Address address) {
+            if (address == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(address.street1);
+            dest.writeString(address.street2);
+            dest.writeString(address.city);
+            dest.writeString(address.country);
+            dest.writeString(address.stateOrProvince);
+            dest.writeString(address.postalCode);
+        }
+
+        /**
+         * Returns null when the marker says no address was written; otherwise rebuilds it through
+         * the Builder.
+         */
+        static Address readFromParcel(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new Builder()
+                    .setStreet1(in.readString())
+                    .setStreet2(in.readString())
+                    .setCity(in.readString())
+                    .setCountry(in.readString())
+                    .setStateOrProvince(in.readString())
+                    .setPostalCode(in.readString())
+                    .build();
         }
 
         /**
